When the stamp screen opens without a connection, or the stamp service URL request fails, the user is left on the empty-state text with no way out except leaving the screen and opening it again. The user should be able to tap the empty-state text to try again once the connection is back. If they are still offline, a short message should say so.

At present `onCreate` reads the email from the first `UserInfoDB` row for the session's event. It calls `start(email)` only when `icd.isConnectingToInternet()` is true, and otherwise calls `setError()`. `setError()` is also what the `onError` callback of the service-provider listener calls. It shows `tvEmpty` and hides `webview`, and nothing after that ever reverses it. The email lives only in a local variable of `onCreate`, so there is no later path back into `start`. A transient network drop, or a one-off failure of `getEchossServiceURL`, therefore leaves the screen dead until the activity is recreated.

The natural trigger for a retry is the empty-state view itself, since it is exactly what the user sees in the failure state. I attach a click listener to `tvEmpty` in `onCreate`, but only in the branch where a usable email exists. The listener captures that email through a final local copy, because `email` is assigned twice and cannot be captured directly. It calls a small new private method. That method re-checks the connection. When online, it hides `tvEmpty`, shows `webview` again and calls `start` with the same email. When offline, it shows a short toast and leaves the empty state alone. I considered registering a connectivity broadcast receiver to retry automatically. That would need lifecycle registration and a new permission-dependent API, far more than the screen warrants. A tap is explicit and reuses the existing `InternetConnectionDetector`. I also do not touch the branch where the email is missing: retrying cannot fix a missing email, so that case keeps its "Something went wrong" toast and gets no listener.

Calling `start` a second time is safe. It simply reassigns the request fields and sends a new request. On success it sets the WebView client, settings and chrome client again, which just replaces the previous ones. On failure `onError` calls `setError()` again, so the user can keep retrying. Clicks can only reach `tvEmpty` while it is visible, which is probably only after `setError()`, so there is no risk of restarting a page that is already loaded. The `setError` comment now also mentions that the view offers the retry. The order of checks on first launch is unchanged: missing email first, then connection, then `start`.

As an example, suppose the device is offline when the activity is created and the user has a valid email. Today the screen shows `tvEmpty` forever. With the new behaviour, tapping while still offline shows the toast "No internet connection" and the empty view stays. Tapping after the connection returns makes the WebView visible and issues a fresh `getEchossServiceURL` request. If the URL request fails with some error code, `setError()` runs as before, and a later tap sends the request again.

A Robolectric test should build the activity with no connectivity and assert that `tvEmpty` is visible. It should then perform a click while still offline and check that the empty view stays visible. Next it should switch connectivity on, click again, and assert that `webview` is visible and `tvEmpty` is gone. A further case should pin down that without a stored email, clicking `tvEmpty` does nothing.

@@ -79,20 +79,45 @@
 
         if (email == null) {
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-        } else if (icd.isConnectingToInternet()) {
-            start(email);
         } else {
-            setError();
+            // Lets the user retry from the empty state once the connection is back.
+            final String userEmail = email;
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(userEmail);
+                }
+            });
+
+            if (icd.isConnectingToInternet()) {
+                start(email);
+            } else {
+                setError();
+            }
         }
     }
 
     /**
      * Swaps the WebView for the empty-state text; used both when there is no connection and when
-     * the URL request fails.
+     * the URL request fails. Tapping the empty-state text retries.
      */
     private void setError() {
         tvEmpty.setVisibility(View.VISIBLE);
         webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the WebView and requests the service URL again if a connection is available;
+     * otherwise keeps the empty state and tells the user.
+     */
+    private void retry(String email) {
+        if (icd.isConnectingToInternet()) {
+            tvEmpty.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            start(email);
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void start(String email) {
